In fullscreen, the play button is only decided at the moment fullscreen begins. If playback pauses or finishes later, no button appears, and if the item has already finished, tapping the button hides it and plays nothing.

While fullscreen lasts, the button should be there whenever playback is paused, finished or otherwise halted, and gone while the item is playing or merely loading on its way to playing. It should stay out of sight under an overlay and come back afterwards if still needed. Tapping it on a finished item should play from the beginning. Automatic presentation must not replay finished items.

The fullscreen play button is the control this presenter offers once `onFullscreenEnabled` has called `playerView.hideController()`. Today its visibility is computed in that callback alone, from `playerView.player?.isPlaying == false`. That is a snapshot of one moment. Nothing in the callback arranges for the button to be looked at again when the player changes state later, so the button is only right for as long as playback stays as it was.

The first consequence is a missing button. Suppose a video is playing when fullscreen starts: `isPlaying` is true, the comparison gives false, and the button is hidden. If playback then stops, whether through `stopPlayback()` setting `playWhenReady` to false or because the item reaches its end, the button stays hidden. The user sees a still frame with the controller hidden and has to leave fullscreen or bring the controller back to continue.

The second consequence is a button that does nothing. Take an item that has finished, with `playWhenReady` still true and the player in `STATE_ENDED`, and enter fullscreen. `isPlaying` is false, so the button is shown. The tap calls `startPlayback()`, which sets `playWhenReady` to true again. That changes nothing, because a player in the ended state needs a seek before it can play. The click listener then hides the button, so even the hint that something can be pressed is gone.

Both problems belong to the same control, and fixing only one leaves an odd result. If the button appeared at the end of an item but could not replay it, I would be presenting a dead control more often than now. So I want the button to follow the player for the whole of fullscreen, and a press on it to have an effect in the finished state as well.

To follow the player I register a `Player.Listener` next to the analytics listener in `exoPlayerListeners`. That set is already what gets added to the player, and the comment above it says `releasePlayer` removes exactly these listeners, so the new one needs no cleanup of its own. The alternative is to refresh the button from every place that starts or stops playback. That would still miss the natural end of the item, which no method of the presenter triggers.

Within the listener I use `onEvents` rather than separate callbacks for each property. A replay changes the playback state and may change `playWhenReady` in the same click, and separate callbacks would see the state between the two steps. `onEvents` arrives after the individual changes are in place, so the button is judged once on the settled state. I filter for the playback state, `playWhenReady` and `isPlaying` events, because the rule depends on just those three values.

A player event can arrive at any time, including outside fullscreen, so the presenter has to remember where it is. `isFullscreen` is set by the two fullscreen callbacks and starts as false. With it, a pause outside fullscreen leaves the button hidden, and `onFullscreenDisabled` hides it by clearing the flag and refreshing, which gives the same result as the direct `setVisible(false)` there now.

The overlay needs the same treatment, or the listener would introduce a fault. `onOverlayShown` pauses the player, and with a listener in place that pause alone would make the button appear in fullscreen while the overlay covers it. `isOverlayShown` prevents this. It also hides a button that was already visible, which today remains when an overlay opens. When the overlay goes away, `onOverlayHidden` refreshes the button. Playback does not resume by itself, as before, so a fullscreen user now gets something to press.

The visibility rule cannot be just "not playing" once it is evaluated continuously. `isPlaying` is also false while the player buffers, so every stall or seek would flash a play button although playback is about to continue by itself. I therefore treat `playWhenReady` together with `STATE_BUFFERING` as waiting, and hide the button in that case. This also changes what happens on entering fullscreen during such a load: the present comparison shows the button there, and the new rule does not. A player that buffers while paused still gets the button, since it will not start without a press.

The remaining states keep their present answer on entering fullscreen. Without a player attached, the button is hidden. With a player that is idle, or ready but held back by the system, `isPlaying` is false and the player is not in the waiting case, so the button is shown. I keep the immediate `it.setVisible(false)` in the click listener, so the button reacts to the tap at once instead of waiting for the event to come round.

For the replay I add `startOrReplay()`, used by the button only. When the state is `STATE_ENDED`, it seeks to window 0 at position 0 and then calls `startPlayback()`. Putting the seek into `startPlayback()` would be shorter, but that method is probably shared with automatic presentation. Coming back to a finished item would then restart it without anyone asking. A press on the button is a clear request to play; being presented is not.

Here are two runs with values. In fullscreen, with the player ready and `playWhenReady` going from true to false, the present lines leave the button hidden; the new ones receive the event, find `isPlaying` false and no buffering, and show it. For an item finished at 30 seconds, a tap today leaves the position at 30 seconds and the state at ended. With the new lines, the tap seeks to 0 and the item plays from its start, with the button hidden while it loads and plays.

None of this reaches callers. The generated factory's `create` takes only a `MediaViewerItem`, and I need no new collaborator, so its signature stays as it is. One thing still has to be checked on a device: the player view may bring its own controller back when an item ends, and then the controller and the fullscreen button could be visible together. Whether this happens probably depends on how the fullscreen helper reacts to the controller.

Tests should capture the listener added to the player and drive it with events. I would check that a pause in fullscreen shows the button, that the same pause outside fullscreen or under an overlay does not, and that buffering with `playWhenReady` true keeps it hidden. Closing the overlay in fullscreen with a paused player should bring it back. For the click, an ended player must receive `seekTo(0, 0L)` before `playWhenReady` is set, while a merely paused player must receive no seek, so that it continues from where it stopped.

@@ -3,8 +3,9 @@
  * video or the audio layout. Render binds the bottom bar, hands the view to the MediaView and
  * builds an authenticated progressive source, then suspends until the executeOnceOnReady callback
  * runs. After that, viewer lifecycle callbacks toggle playWhenReady, the controls and the
- * fullscreen play button. onViewDestroyed releases the single player and saves its window and
- * position in seekPosition, which the next setupPlayer seeks back to.
+ * fullscreen play button. During fullscreen, playback events keep that button up to date as well,
+ * and pressing it on a finished item replays the item. onViewDestroyed releases the single player
+ * and saves its window and position in seekPosition, which the next setupPlayer seeks back to.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.audiovideo
 
@@ -90,6 +91,30 @@
     private val exoPlayer: SimpleExoPlayer = exoPlayerCreator.create()
 
     /**
+     * Remembered from the viewer callbacks, because playback events can arrive at any time and the
+     * fullscreen play button may appear only in fullscreen with no overlay on top.
+     */
+    private var isFullscreen = false
+    private var isOverlayShown = false
+
+    /**
+     * Keeps the fullscreen play button in step with the player. onEvents runs after the individual
+     * changes are in place, so a seek followed by a start is judged once, on the final state.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val playbackChanged = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED
+            )
+            if (playbackChanged) {
+                updateFullscreenPlayButton()
+            }
+        }
+    }
+
+    /**
      * The view reaches mediaView before the player is prepared, and the play button listener is
      * attached only after the ready callback resumes this coroutine.
      */
@@ -100,9 +125,10 @@
         val mediaSource = createMediaSource()
         setupPlayer(mediaSource)
         exoPlayerFullscreenHelper.attach(playerView)
-        // Starts playback and hides the button itself; onFullscreenDisabled also hides it.
+        // Hides the button at once; playbackListener shows it again when playback next stops
+        // in fullscreen.
         pausedFullScreenPlayButton.setOnClickListener {
-            startPlayback()
+            startOrReplay()
             it.setVisible(false)
         }
     }
@@ -122,27 +148,32 @@
     }
 
     /**
-     * Pauses and hides the buttons while an overlay covers the player; onOverlayHidden shows them
-     * again but does not resume playback.
+     * Pauses and hides the buttons, including the fullscreen play button, while an overlay covers
+     * the player. onOverlayHidden shows the controls again, and in fullscreen the play button too
+     * if it is still needed, but does not resume playback.
      */
     override fun onOverlayShown() {
+        isOverlayShown = true
         stopPlayback()
         controlsBinding.buttonsContainer.setVisible(false)
+        updateFullscreenPlayButton()
     }
 
     override fun onOverlayHidden() {
+        isOverlayShown = false
         controlsBinding.buttonsContainer.setVisible(true)
+        updateFullscreenPlayButton()
     }
 
     override fun onFullscreenEnabled() {
+        isFullscreen = true
         playerView.hideController()
-        // Shown only when a player is attached and isPlaying is false; with no player the
-        // comparison yields false and the button stays hidden.
-        pausedFullScreenPlayButton.setVisible(playerView.player?.isPlaying == false)
+        updateFullscreenPlayButton()
     }
 
     override fun onFullscreenDisabled() {
-        pausedFullScreenPlayButton.setVisible(false)
+        isFullscreen = false
+        updateFullscreenPlayButton()
         playerView.showController()
     }
 
@@ -153,6 +184,31 @@
     private fun startPlayback() {
         exoPlayer.playWhenReady = true
     }
+
+    /**
+     * A finished player ignores playWhenReady until it is moved away from the end. Only the
+     * fullscreen play button replays; onViewAutoPresent leaves a finished item at its end.
+     */
+    private fun startOrReplay() {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0, 0L)
+        }
+        startPlayback()
+    }
+
+    /**
+     * Shows the button only in fullscreen, with no overlay on top, when a player is attached that
+     * is neither playing nor loading on its way to playing.
+     */
+    private fun updateFullscreenPlayButton() {
+        val player = playerView.player
+        val needsStart = player != null && !player.isPlaying && !isWaitingToPlay(player)
+        pausedFullScreenPlayButton.setVisible(isFullscreen && !isOverlayShown && needsStart)
+    }
+
+    // isPlaying is false here too, but playback continues without a press once enough is loaded.
+    private fun isWaitingToPlay(player: Player) =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
 
     private fun stopPlayback() {
         exoPlayer.playWhenReady = false
@@ -170,7 +226,10 @@
 
         // Kept so releasePlayer removes exactly these listeners; it also makes releasePlayer
         // depend on this having run, as the property is lateinit.
-        exoPlayerListeners = setOf(analyticsEventListenerFactory.create(exoPlayer, view, mediaViewerItem))
+        exoPlayerListeners = setOf(
+            analyticsEventListenerFactory.create(exoPlayer, view, mediaViewerItem),
+            playbackListener
+        )
 
         exoPlayerListeners.forEach(exoPlayer::addListener)
         playerView.setPlayer(exoPlayer)
